The text, national code and number validators in FormElement always reject an empty field, so a form cannot use them on a field the user may leave blank. A regex that accepts empty text does not help, because the emptiness check still fails afterwards. Let callers mark a field as optional. An optional field left empty should pass and clear any earlier error, while one with content gets the usual checks. The number check should also be able to show a separate message for text that is not a valid number. Existing calls must behave as they do today.

All three validators in this class treat an empty field as a failure. checkNationalCode and checkMinAndMax both start with checkNotEmpty and answer empty text with emptyErrorText and false. checkValidations runs its regex first and then makes the same emptiness check, this time with errorText. None of them has a parameter that says the field may be blank, so "optional, but must be well formed when filled in" cannot be expressed.

In checkValidations, a cleverer pattern is no way out. Take the pattern ^([0-9]{11})?$ and an empty field. The regex finds a match, so the first check passes, and then checkNotEmpty fails and errorText appears anyway. With the stricter pattern ^[0-9]{11}$ the empty text already fails at the regex. Either way the result is false, whatever the form author intended.

A subclass could test for empty text itself and skip the validator, but that has a trap. The validators do more than return a Boolean, because they end every path in showError or hideError, and those keep the view model's error map up to date. Suppose a user types a bad value, sees the error, and then clears the field. If the element simply returns true without calling hideError, the old message stays on screen and the field's name stays in the map. The optional case therefore belongs inside the validators, where the error state is already handled.

I add an isRequired parameter to each validator, with true as its default. It goes at the end of each parameter list, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. TextAreaInputElement already calls checkValidations, and it gets the same result as now without being touched. A required field also keeps the present order of checks and the present messages.

The other option I consider is reading the setting inside FormElement through getProperty, since subclasses already fetch settings that way with ids from FormProperties. I decide against it because that would make the base class depend on one particular property id, and it could change results for forms whose stored properties already contain such an entry. With a parameter, each element decides where the information comes from. Whether FormProperties already has a suitable id still has to be checked when the elements start using this.

The three validators need the same early exit, so I put it in one private helper, acceptEmptyOptional. It returns false when the field is required or has text, and the validator then goes on with its own checks. When the field is optional and empty, the helper calls hideError and returns true. Since hideError calls removeFromErrors and sets the view to GONE, the clearing case above works without any help from the caller. Keeping this in one place also means that no validator can return success while forgetting to clear the error.

The position of that exit matters most in checkValidations. It has to come before the regex, because otherwise an optional phone number with the pattern ^[0-9]{11}$ would still fail on empty text. With isRequired = false and an empty field, the present result of errorText and false becomes a hidden error view and true. With the text "0912" the helper returns false, the regex finds no match, and errorText is shown exactly as for a required field. The comment above the second emptiness check needs a small correction, because only a required field can now fail there.

checkMinAndMax has a second issue that becomes visible once a field can be optional. Text that toIntOrNull cannot parse, such as "12a" or "3000000000", falls into the else branch and shows emptyErrorText. For a required field that is tolerable, but on an optional field a message meant for a missing value would be misleading, because leaving the field blank is allowed. I add invalidNumberErrorText for this branch and let it default to emptyErrorText. A caller that does not pass it still sees the same text for "12a" as today, and a caller with an optional field can say what is actually wrong.

For checkNationalCode no extra message is needed. It already takes nationalCodeErrorText separately from emptyErrorText, so an optional national code that is filled in wrongly has a fitting message. An empty optional one returns true before either text is used. In that mode emptyErrorText simply has no role, and I say so in the KDoc so that nobody wonders which message to pass.

I keep the existing meaning of empty, which is isNotEmpty on the raw text. A field that contains a single space is therefore not blank, and an optional field with a space in it goes on to the normal checks. In checkMinAndMax, a space does not parse as an Int and shows invalidNumberErrorText. Trimming might be friendlier, but it would have to apply to required fields as well to be consistent, and that would change results for existing forms, so I leave it alone.

A default of true also protects against mistakes in the other direction, since an element that never mentions isRequired cannot silently start accepting blanks. The elements that want the new behaviour have to ask for it in their validateField, which is a separate step for each element. The class comment at the top should state the rule too, because it already describes how validators and the error map work together, and the optional case is part of that contract.

Tests should cover each validator with empty text in both modes, expecting false with the empty message when required, and true with a GONE error view when optional. The most valuable case is a sequence: validate a bad value on an optional field, clear it, validate again, and assert that the field's name is gone from fieldNameValueErrors. For checkMinAndMax, "12a" should show emptyErrorText when invalidNumberErrorText is omitted and the given text when it is passed. One more case should run checkValidations with the optional phone pattern on both an empty field and "0912", which pins down that the early exit comes before the regex and does not weaken it.

@@ -4,6 +4,8 @@
  * Each validator ends every path in showError or hideError. These add or remove this field's name
  * in the view model's error map, so the map reflects each field's latest check. getProperty
  * supplies per-field settings, and getLocal reads the app-wide language string from Hilt.
+ * Validators treat the field as required unless isRequired is false. An optional field that is left
+ * empty is valid and clears its earlier error, and one with content gets the usual checks.
  */
 package org.welvoria.school.mvvm.ui.fragment.formmaker.elements
 
@@ -85,20 +87,30 @@
         formElementInterface.formMakerViewModel.removeFieldFile(fieldName)
     }
 
+    /**
+     * Checks the text against an optional regex and, for a required field, that it is not empty.
+     * With isRequired set to false, empty text is valid whatever the regex says, and any other
+     * text still has to match the regex.
+     */
     fun checkValidations(
         editTextView: EditText,
         errorTextView: TextView,
         errorText: String = "",
-        regex: String? = null
+        regex: String? = null,
+        isRequired: Boolean = true
     ): Boolean {
-        // The regex runs first and uses find, so an unanchored pattern passes if any substring
-        // fits. Both failures show the same errorText.
+        // Must come before the regex, which would reject empty text for most patterns.
+        if (acceptEmptyOptional(editTextView, errorTextView, isRequired)) {
+            return true
+        }
+        // The regex runs before the empty check and uses find, so an unanchored pattern passes if
+        // any substring fits. Both failures show the same errorText.
         if (!regex.isNullOrEmpty() && !checkRegex(regex, editTextView.text.toString())) {
             showError(errorTextView, errorText)
             return false
         }
-        // Reached only after the regex passes or is absent, so empty text fails here even if the
-        // pattern would accept it.
+        // Reached only after the regex passes or is absent, so a required field with empty text
+        // fails here even if the pattern would accept it.
         if (!checkNotEmpty(editTextView.text.toString())) {
             showError(errorTextView, errorText)
             return false
@@ -107,12 +119,21 @@
         return true
     }
 
+    /**
+     * Checks that the text is a valid national code. With isRequired set to false, empty text is
+     * valid and emptyErrorText is never shown. A code that is filled in is checked the same way
+     * in both modes.
+     */
     fun checkNationalCode(
         editTextView: EditText,
         errorTextView: TextView,
         emptyErrorText: String = "",
-        nationalCodeErrorText: String = ""
+        nationalCodeErrorText: String = "",
+        isRequired: Boolean = true
     ): Boolean {
+        if (acceptEmptyOptional(editTextView, errorTextView, isRequired)) {
+            return true
+        }
         if (!checkNotEmpty(editTextView.text.toString())) {
             showError(errorTextView, emptyErrorText)
             return false
@@ -167,19 +188,29 @@
         }
     }
 
+    /**
+     * Checks that the text is an Int within the given bounds. With isRequired set to false, empty
+     * text is valid. An optional field should then pass its own invalidNumberErrorText, because
+     * the default repeats emptyErrorText, which is meant for a missing value.
+     */
     fun checkMinAndMax(
         editTextView: EditText,
         errorTextView: TextView,
         emptyErrorText: String = "",
         minNumber: Int? = null,
-        maxNumber: Int? = null
+        maxNumber: Int? = null,
+        isRequired: Boolean = true,
+        invalidNumberErrorText: String = emptyErrorText
     ): Boolean {
+        if (acceptEmptyOptional(editTextView, errorTextView, isRequired)) {
+            return true
+        }
         if (!checkNotEmpty(editTextView.text.toString())) {
             showError(errorTextView, emptyErrorText)
             return false
         }
-        // Text that does not parse as an Int, including values outside Int range, is handled like
-        // an empty field and shows emptyErrorText.
+        // Text that does not parse as an Int, including values outside Int range, fails with
+        // invalidNumberErrorText, which equals emptyErrorText unless the caller passes another.
         val number = editTextView.text.toString().toIntOrNull()
         if (number != null) {
             var finalErrorText = ""
@@ -202,7 +233,7 @@
             hideError(errorTextView)
             return true
         } else {
-            showError(errorTextView, emptyErrorText)
+            showError(errorTextView, invalidNumberErrorText)
             return false
         }
     }
@@ -215,6 +246,23 @@
         // Compiles the pattern on each call. An invalid pattern makes Regex throw instead of
         // returning false.
         return Regex(pattern).find(text) != null
+    }
+
+    /**
+     * Returns true when an optional field was left empty, after clearing its earlier error, so the
+     * validator can report success at once. Returns false for a required field or for any text,
+     * and the validator then runs its own checks.
+     */
+    private fun acceptEmptyOptional(
+        editTextView: EditText,
+        errorTextView: TextView,
+        isRequired: Boolean
+    ): Boolean {
+        if (isRequired || checkNotEmpty(editTextView.text.toString())) {
+            return false
+        }
+        hideError(errorTextView)
+        return true
     }
 
     fun hideError(view: View) {
